The broker looks through the existing servers in LDAP once at startup to find unmanaged agent registrations. If LDAP fails at that moment, even briefly, the scan is abandoned. Servers it had not reached go unreported unless they happen to change later, so a short directory outage during startup can hide unmanaged agents for a long time.

Please make the startup scan recover from such a failure by trying again after a pause, a limited number of times. It should stop promptly on shutdown, not report servers twice, and say clearly in the log when it gives up.

The startup path subscribes to reconfigure notifications with `TomcatWorkItem.AddClient(this)` and then calls `runInitial` exactly once. That method returns nothing, so its caller cannot tell a finished scan from one that broke off. When a `NamingException` arrives, the catch block logs that initial processing could not be completed, and that is the end of it. The comment there admits the consequence: entries not yet reached are only handled if a later change is reported for them. A desktop that registered while the broker was down and then sits unchanged may therefore never be reported.

The scan is exposed to this because it runs early in the life of the service, when a directory that is still starting or briefly unreachable is quite plausible. The failure is often temporary, and the scan is the only thing that looks at unchanged entries, so repeating it is the natural remedy. To do that, `runInitial` has to say how it ended. I make it return false only when a `NamingException` cut it short, and true when it reached the end or found the task already stopped.

Running the whole scan again is simpler than resuming from the last entry, and it is safe. An entry that has been reported carries status "4", which the comment on `registeredStatus` says is skipped until the status changes again. A second pass therefore goes over the already handled entries without sending their events again and picks up the ones the first pass missed. Resuming would need a stable order in the search results, and I have no reason to rely on one.

I considered letting the looper start on queued changes between scans. I prefer to finish the startup work first: each queued change needs a directory lookup of its own, so taking changes off the queue during an outage would probably just lose them. The cost is that changes wait a little longer. With 5 attempts and 30 seconds between them, the pauses add up to about two minutes, plus whatever the failing scans take. A permanent fault, such as a missing container, fails the same way each time, and the limit keeps that from holding up the looper forever.

The pause needs some care. The subscription is already active by then, and an incoming notification can wake `looperWait` early. A single call could then use up all the attempts within moments on a busy system, while LDAP is still down. So I measure elapsed time with `System.nanoTime` and wait for whatever remains. The loop ends as soon as the remainder reaches zero, so it never passes 0 to `looperWait`, which would probably mean waiting without a limit. It also checks `isRunning` after every wake-up; once the task is stopped, the next call to `runInitial` logs its usual line about ending and returns true, which ends the retries.

Take an outage that makes the first two scans fail and is over by the third. Today there is one scan, one error, and the remaining servers are left alone. With the new behaviour there are three scans with about 60 seconds of pauses between them, and the third covers every entry. If LDAP never comes back, today's single failed scan becomes five, each logging its existing error, followed by "Giving up on initial processing after 5 attempts." A scan that succeeds at once behaves as it does now, with no added pause.

Entries that throw a `RuntimeException` are a separate matter. They are counted, and the scan carries on past them, so it still counts as complete and returns true. I leave that alone, because one malformed entry should not cause repeated scans of the whole directory. Such an entry does get another look if an LDAP failure causes a rescan, so the comment saying failed entries are not retried needs adjusting.

A test should pin down four things: a failure followed by success leads to exactly two scans and one event per server; constant failure stops after five; stopping the task during the pause prevents any further search; and early wake-ups do not shorten the pause. `BrokerLifecycle` calls `AgentRegistrationLogger.start()`, and nothing about that call changes.

@@ -3,7 +3,8 @@
  * LDAP, raises an unmanaged-registration event for each one, and then rewrites the entry's
  * registration status so it is not reported again. At startup the task waits 30 seconds,
  * subscribes to reconfigure notifications and scans every pae-ThinWinServer entry under ou=Servers
- * once. After that, onReconfigure queues the DN of each added or modified server, and the looper
+ * once, repeating the scan a limited number of times if an LDAP failure cuts it short. After
+ * that, onReconfigure queues the DN of each added or modified server, and the looper
  * takes entries from that queue one at a time. Both paths go through processRegistration, which
  * decides whether to log. The queue is shared between onReconfigure callers and the looper, and
  * every access to it holds this object's monitor.
@@ -63,6 +64,15 @@
     * changes again.
     */
    private static final String registeredStatus = "4";
+
+   /**
+    * Upper limit on startup scans, counting the first one. Another scan is only run when an LDAP
+    * failure cut the previous one short.
+    */
+   private static final int initialScanAttempts = 5;
+
+   /** Pause between two startup scans, in milliseconds. */
+   private static final int initialScanRetryMillis = 30 * 1000;
 
    /******************
     * Initialisation *
@@ -321,22 +331,48 @@
       // Subscribing before the scan means changes made while the scan runs are queued rather than
       // missed.
       TomcatWorkItem.AddClient(this);
-      runInitial();
-   }
-
-   private void runInitial() {
+      runInitialWithRetries();
+   }
+
+   /**
+    * Repeats the startup scan until it gets through or initialScanAttempts is reached. Entries
+    * reported by an earlier scan already hold registeredStatus, so they are not reported again.
+    */
+   private void runInitialWithRetries() {
+      for (int attempt = 1; !runInitial(); attempt++) {
+         if (attempt >= initialScanAttempts) {
+            logger.error("Giving up on initial processing after " + attempt + " attempts.");
+            return;
+         }
+
+         // The notifyAll in onReconfigure can end looperWait early, so keep waiting for whatever
+         // is left of the pause. If the task stops, the next runInitial returns true at once.
+         long start = System.nanoTime();
+         long remaining = initialScanRetryMillis;
+         while (isRunning() && remaining > 0) {
+            looperWait((int)remaining);
+            remaining = initialScanRetryMillis - (System.nanoTime() - start) / 1000000;
+         }
+      }
+   }
+
+   /**
+    * @return false if an LDAP failure cut the scan short; true if it reached the end or the task
+    *       is no longer running
+    */
+   private boolean runInitial() {
       logger.debug("Running initial logging of new unmanaged agent registrations.");
 
       if (!this.isRunning()) {
          logger.debug("Ending Task before processing any servers because it has been quiesced or cancelled already.");
-         return;
+         return true;
       }
 
       DirContext ldapContext = null;
       // Holds the entry being processed so the outer catch can name it. It is reset to "<unknown>"
       // after each entry, so a failure in hasMore or next is not blamed on the previous server.
       String lastserverRdn = "<unknown_first>";
-      // Counts entries that threw a RuntimeException; failed entries are not retried. Only the
+      // Counts entries that threw a RuntimeException; these do not cause another scan. Only the
       // first 10 are logged one by one. With 13 failures, for example, 10 error lines appear and
       // the summary reports 3 not reported.
       int retries = 0;
@@ -378,10 +414,11 @@
          else if (logger.isDebugEnabled())
             logger.debug("Completed initial processing with " + retries + " errors.");
 
+         return true;
       } catch (NamingException ex) {
-         // A NamingException from getting the context, the search or the enumeration ends the
-         // whole scan. Entries not yet reached are only handled if a later change is reported for
-         // them.
+         // A NamingException from getting the context, the search or the enumeration ends this
+         // scan. Entries not yet reached are left to the next scan, or to a later change if this
+         // was the last attempt.
          logger.error("Could not complete initial processing."
                + " After " + retries + " other errors,"
                + " failure with " + lastserverRdn + ": "
@@ -390,6 +427,7 @@
             logger.debug("Could not complete initial processing."
                   + " After " + retries + " other errors,"
                   + " failure with " + lastserverRdn, ex);
+         return false;
       } finally {
          // The context is null when getLdapContext itself threw.
          if (ldapContext != null)
